The function menu always lays out six entries per row, whatever the screen width. On a phone-sized or split-screen window each cell becomes so narrow that labels are cramped and hard to tap. Use fewer columns on narrow screens, and keep six where there is room.

The menu grid is built in initView with GridLayoutManager(this, 6), so the span count is a constant and the width of the display plays no part. The layout manager divides whatever width the list has by six. On a wide till screen that is comfortable, but on a small one the same six cells shrink with the screen, and an entry has less and less space for its label and for a finger.

I want the count to follow the width while leaving wide screens as they are. The activity's configuration already gives the current width in dp, so dividing it by a minimum cell width of 100 dp and clamping the result between 3 and 6 is enough. Simply switching on orientation would be cruder: a large tablet in portrait still has room for six, while a small phone in landscape may not. Measuring the RecyclerView itself would be more exact, but it has no size yet in initView, and waiting for layout adds complexity for little gain. The list probably fills most of the window, so the screen width is a fair measure.

At 360 dp the present code gives six cells of about 60 dp each; with the new rule 360 / 100 is 3, so there are three cells of about 120 dp. At 1280 dp the division gives 12, which the upper limit brings back to 6, the same as today. The first width that still gets six columns is 600 dp, and 599 dp gets five. Anything under 400 dp, even an undefined width of 0, gets three, so the span count is never invalid.

The count is chosen once, when the view is set up. A rotation normally recreates the activity and so picks a new count; if the manifest handles configuration changes itself, the old count stays until the screen is reopened, which still has to be checked. Any full-width rows in the adapter probably take their span from the layout manager, and that also deserves a look on a narrow device. A test should pin 360, 599, 600 and 1280 dp to 3, 5, 6 and 6. The opening file comment speaks of a six-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows every back-office function as a six-column grid and turns each tap into a screen launch, a
+ * Shows every back-office function as a grid of three to six columns, depending on the screen
+ * width, and turns each tap into a screen launch, a
  * clock-in dialog or an app update check. Some entries open only when CommonUtils.hasPermission
  * grants their permission code. Clock-in and clock-out go through AttendancePresenter, and its
  * results come back through the CheckInOutView callbacks. The userNumber, password and simpleMode
@@ -140,10 +141,20 @@
         val headerTitleTv = findViewById<TextView>(R.id.tvTitlePad)
         headerTitleTv.text = getString(R.string.all_func)
 
-        // Six columns per row; the adapter is attached later, in initData.
-        val gridLayoutManager = GridLayoutManager(this, 6)
+        // The column count follows the screen width; the adapter is attached later, in initData.
+        val gridLayoutManager = GridLayoutManager(this, menuColumnCount())
         val rvMenus=findViewById<RecyclerView>(R.id.rvMenus)
         rvMenus.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Gives each menu cell at least 100 dp of the screen width where possible, but never uses
+     * fewer than three or more than six columns. Screens of 600 dp and wider get all six.
+     */
+    private fun menuColumnCount(): Int {
+        val minCellWidthDp = 100
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceIn(3, 6)
     }
 
     override fun initData() {
